While a Google sign-in is in progress, the login screen shows a spinner but both buttons stay live. A second tap on the Google button can start another sign-in screen over the first. Tapping the phone button while the Google credential is still being exchanged with Firebase opens the phone flow, which the Google result may then route over. While a sign-in attempt is running, both sign-in routes should be locked and visibly disabled. They should unlock again on every outcome the screen already handles, so a failed or cancelled attempt never leaves the user stuck.

Today the only busy state on this screen is the progress bar. `setLoading` does one thing: it sets `progressBar` to `View.VISIBLE` or `View.GONE`. The Google button's listener calls `setLoading(true)` and then `googleLauncher.launch(...)`. Every handled outcome calls `setLoading(false)`: a null data intent, an `ApiException`, a null account, a Firebase success and a Firebase failure. Nothing in that state touches the buttons. The two `MaterialButton` references are locals in `onCreate`, so `setLoading` could not reach them even if it tried.

That creates two concrete gaps. The first is the double tap on the Google button. Tap one calls `setLoading(true)` and launches the sign-in intent. If a second tap lands before the external screen covers the activity, the same listener runs again, calls `setLoading(true)` a second time and launches a second sign-in intent. Probably two results then come back through the same callback. That means two calls to `firebaseAuthWithGoogle`, two `signInWithCredential` tasks, and on success two calls to `AuthRouter.routeAfterLogin`, which likely start the next screen twice.

The second gap lies in the window after the Google screen returns. The spinner is still visible while `signInWithCredential` runs, but the phone button works normally. A tap there starts `PhoneLoginActivity`. When the Firebase task then succeeds, its success listener still calls `AuthRouter.routeAfterLogin(this, ...)` and routes from under the phone screen the user just opened. Two sign-in routes end up racing for one user.

What I want is a real loading state rather than just a spinner. While a Google attempt is running, both buttons should be disabled and their clicks ignored. When the attempt reaches any handled outcome, both should come back. The five `setLoading(false)` calls already cover every exit path, so the cleanest place to put this is `setLoading` itself. If it records the state and toggles the buttons, every existing call site gets the lock and the unlock for free, and none of them has to change.

For that, the buttons become fields next to `progressBar`. `onCreate` assigns them with the same `findViewById` calls and ids, only dropping the local type. I also add a private `boolean loading` field, written by `setLoading`. The parameter has the same name, so the assignment goes through `this.loading`, which keeps the method's signature and its callers as they are.

I could lean only on `setEnabled(false)` and skip the field. Disabling a button does stop new clicks from being dispatched. But a tap that was already queued before the state flipped can still reach the listener, and the listener itself is where the harm happens. So each listener checks `loading` first and returns early when it is set. The disabled look tells the user why nothing happens, and the guard makes the lock hold even for a racing tap. The phone listener grows from a one-line lambda into a block so it can carry the same check. What it starts when it proceeds stays exactly `new Intent(this, PhoneLoginActivity.class)`.

Another option the code suggests is to hide the buttons rather than disable them, mirroring how the progress bar goes to `GONE`. I prefer disabling. Hiding would make the layout jump every time a sign-in starts and ends. A disabled `MaterialButton` keeps its place and still shows which routes exist. Keying the whole thing off the spinner's visibility instead of a field would also work, but it ties behaviour to a view property. A plain boolean is easier to read and to assert on.

Now the edge cases. The order inside the Google listener matters: the check comes before `setLoading(true)`, so the first tap passes and every later tap returns until an outcome resets the state. The null-data path covers backing out of the external screen, and it calls `setLoading(false)`, so a cancelled attempt unlocks both buttons. The `ApiException` path unlocks before its toast. The null-account path in `firebaseAuthWithGoogle` unlocks before returning. Both Firebase listeners unlock before routing or toasting. On success, unlocking before `routeAfterLogin` means that if routing leaves this activity in the back stack, the user comes back to a usable screen rather than a frozen one.

Activity recreation is unchanged in kind. After a rotation the fields start fresh, `loading` is false and the buttons are enabled by default. That matches how the spinner already starts hidden on a new instance. I am deliberately not saving the flag in the instance state. Restoring a locked state without a way to tell whether the old Firebase task is still running could leave the screen locked for good, which is worse than the current behaviour.

Two comments become false and need mending. The class header says the progress bar is the only shared UI state and describes it as shown on click and hidden on each outcome. It should instead describe the loading state as showing the spinner and locking both buttons, switched on at the Google click and off on the same five outcomes, with taps ignored in between. The comment above the Google listener explains why loading is set before launching. It gains a sentence on why repeat taps are ignored. The phone listener and `setLoading` each get a short comment on why the guard and the disabling are both there.

Two examples show the difference. Take a double tap on the Google button. Today that gives two `launch` calls, and on success probably two `routeAfterLogin` calls. With the lock, the first tap sets `loading` to true and disables both buttons, the second tap returns at the guard, and exactly one launch and at most one routing happen. Take a tap on the phone button while `signInWithCredential` is pending. Today `PhoneLoginActivity` opens and is then routed over. With the lock, the phone button is disabled, any late tap returns at the guard, and the user reaches the phone flow only after the Google attempt has succeeded or failed.

A Robolectric test should pin these down. After clicking the Google button, both buttons report `isEnabled()` false and the progress bar is visible. A second click starts no second activity for the same launcher. Clicking the phone button starts no `PhoneLoginActivity`. Then, after delivering a result with null data through the launcher, both buttons are enabled again and the spinner is gone. The same re-enabling should be checked after an `ApiException` result, so the unlock is pinned on more than one exit path.

@@ -2,9 +2,10 @@
  * Offers two sign-in routes: a Google account flow that trades the Google ID token for a Firebase
  * credential, and a button that opens PhoneLoginActivity. The Google path runs from the button
  * click to the registered result launcher, then to firebaseAuthWithGoogle, then to
- * AuthRouter.routeAfterLogin on success. The progress bar is the only shared UI state. It is shown
- * on click and hidden again on each handled outcome: no result data, a sign-in error, a null
- * account, or a Firebase success or failure.
+ * AuthRouter.routeAfterLogin on success. The loading state is the only shared UI state: it shows the
+ * progress bar and locks both sign-in buttons. It is switched on at the Google click and off again on
+ * each handled outcome: no result data, a sign-in error, a null account, or a Firebase success or
+ * failure. While it is on, taps on either button are ignored.
  */
 package com.valvilio.app.auth;
 
@@ -32,6 +33,10 @@
 
 public class LoginActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private MaterialButton googleButton;
+    private MaterialButton phoneButton;
+    // True from the Google button click until that sign-in attempt reaches a handled outcome.
+    private boolean loading;
     private GoogleSignInClient googleSignInClient;
     private ActivityResultLauncher<Intent> googleLauncher;
 
@@ -40,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        MaterialButton googleButton = findViewById(R.id.btn_google_login);
-        MaterialButton phoneButton = findViewById(R.id.btn_phone_login);
+        googleButton = findViewById(R.id.btn_google_login);
+        phoneButton = findViewById(R.id.btn_phone_login);
         progressBar = findViewById(R.id.progress_login);
 
         // Requesting the ID token with the web client ID is what lets firebaseAuthWithGoogle build
@@ -77,13 +82,24 @@
                 });
 
         // Loading is shown before launching so the spinner covers the whole time the external
-        // sign-in screen is open.
+        // sign-in screen is open. A repeat tap while an attempt is running would launch a second
+        // sign-in screen and could route the user twice, so it is ignored until an outcome.
         googleButton.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             setLoading(true);
             googleLauncher.launch(googleSignInClient.getSignInIntent());
         });
 
-        phoneButton.setOnClickListener(v -> startActivity(new Intent(this, PhoneLoginActivity.class)));
+        // Opening the phone flow while a Google sign-in is still running would let the Google
+        // result route the user from under the phone screen, so it waits for that attempt to end.
+        phoneButton.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+        });
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -106,6 +122,11 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Disabling shows the user that both routes are locked; the check in each click listener
+        // still covers a tap that was already queued before the state changed.
+        googleButton.setEnabled(!loading);
+        phoneButton.setEnabled(!loading);
     }
 }
